DelegatingComposeLambda repeats the same preamble in all twelve branches of invoke. Each one casts p1 and converts p2, and nine of them also derive the flags from arg in the same way. The one call that sets a branch apart is buried in copied lines, so adding a case means copying the preamble again and hoping nothing is missed. Restructure invoke so that the shared steps are written once and each single-call case reads as just its call. Behaviour must not change for any caseId, including the fallback, the skip check in cases 1 to 3 and the order of the casts.

The class is a dispatcher: caseId selects one call, and arg and captured supply what that call needs. Today every branch of the when in invoke is self-contained. It casts p1 to s_2, converts p2 through Number.toInt(), does its own work and returns Unit. There are twelve branches, so the cast and the conversion are each written twelve times, although neither depends on caseId at all.

Nine of those branches, namely 0, 4 to 10 and the else, are identical apart from one line. They cast the composer, convert p2 and ignore the resulting number, compute flags as x_2.P(arg or 1), make one call with captured, and return Unit. The only information in each of them is which type captured has and which function receives it. That information takes one line out of a block of about seven.

This matters because the repetition hides differences. Cases 7, 8, 9 and 10 all call a method b on captured and differ only in the cast, so the cast is exactly what a reader has to check. It sits below three lines that are the same everywhere. A new case written by copying a block can easily keep the wrong cast or lose the arg or 1 step, and neither mistake stands out when the neighbouring blocks look so alike.

The first step is to move what is common to all branches above the when. The composer cast comes first and the p2 conversion second, which is the order every branch uses now. If both arguments are wrong, the failure therefore still comes from p1. The converted number gets the name changed, since cases 1 to 3 need it for their skip check.

The conversion has to stay even for the nine cases that ignore its result. At present a String passed as p2 fails with a ClassCastException in case 0 just as it does in case 2. If I converted p2 only where the number is used, the nine single-call cases would start accepting anything. Doing it once at the top keeps that check for every caseId, and I word the KDoc so that it says the arguments are read before a branch is picked.

The flags are a different matter. Cases 1 to 3 use arg as a position and never call x_2.P, so computing flags next to the composer would add a call on those paths. The call may well be harmless, but I would have to check x_2 to know, and there is no need to take the risk. The flags belong only with the nine cases that use them.

That suggests the split: invoke keeps cases 1 to 3 and sends everything else to a private function, invokeCaptured, which computes flags once and then chooses the call. Each of the nine cases becomes a single when entry. I leave the type of flags inferred inside that function instead of passing it in as a parameter, so I do not have to state a return type for x_2.P that I have not confirmed.

I considered keeping one flat when and writing x_2.P(arg or 1) inline in each of the nine calls. That would shorten the blocks, but the step most likely to be forgotten would still be copied nine times. I also considered replacing the class with one lambda class per case. The constructor takes arg, caseId and captured, and other code probably builds instances with those three values, so that would reach well beyond this class for no gain in behaviour.

Cases 1 to 3 stay as separate branches. They look alike, but each casts captured and interval.c to its own types, and the item content takes different arguments: case 2 passes E.r_2.a and a last argument of 6, while case 3 passes F_2.a and 0. A shared helper would need several parameters just to express those differences. These branches only lose the composer line and the return, and they test changed instead of converting p2 themselves.

I also keep the skip condition inside each of these three branches. Lifting it above the when would call composer.s() for the single-call cases too, which do not ask that question today. The condition itself keeps its shape: the masked value is compared with 2 first, and composer.s() is consulted only when that comparison holds.

Take caseId 7 with arg 4 and p2 0. Under the present lines the composer is cast, 0 is converted and dropped, x_2.P receives 4 or 1, which is 5, and captured is cast to w1_2 before b is called. Under the new lines the cast and conversion happen at the top, the else branch calls invokeCaptured, x_2.P again receives 5, and entry 7 makes the same cast and the same call. The result is Unit both times.

Take caseId 2 with arg 7, p2 6 and an interval whose a is 5. The mask gives 6 and 0xb, which is 2, so composer.s() decides: true leads to composer.v(), and false leads to the item content with localIndex 2. With p2 3 the mask gives 3, so the content runs without composer.s() being asked. Both outcomes are the same before and after, because changed holds exactly the number that was converted inside the condition.

The fallback needs care, since there are now two else entries. A caseId such as 11 matches nothing in invoke, goes to invokeCaptured, matches nothing there either, and reaches the cast to O_2, as it does now. Inside invokeCaptured a caseId of 1, 2 or 3 would also land there, but invoke handles those values first and the function is private, so that cannot happen. I still compute flags before captured is cast, so a captured of the wrong type fails at the same point as before.

A test should pin the dispatch, not the layout. For a single-call case it should check that an even and an odd arg both reach the call with the low bit set, and that a non-Number p2 throws before the call is made. For an item case it should cover a p2 of 2 with composer.s() both true and false, and a p2 of 3. One check with a caseId outside the named ones should confirm that the O_2 call still receives it.

@@ -24,7 +24,8 @@
 
 /**
  * Extends Lambda with arity 2 and implements Function2, so it is invoked through the two-argument
- * function interface; in every case a p2 that is not a Number throws a ClassCastException.
+ * function interface. Both arguments are read before caseId picks a branch, so in every case a p2
+ * that is not a Number throws a ClassCastException.
  */
 class DelegatingComposeLambda(
     val arg: Int,
@@ -35,23 +36,14 @@
         p1: Any?,
         p2: Any?
     ): Any? {
+        val composer = p1 as s_2
+        val changed = (p2 as Number).toInt()
         when (caseId) {
-            0 -> {
-                val composer = p1 as s_2
-                (p2 as Number).toInt()
-                // Setting the low bit changes only even values: arg 4 becomes 5, while arg 5 stays
-                // 5.
-                val flags = x_2.P(arg or 1)
-                NavBarHost.NavDestinations(captured as I_2, composer, flags)
-                return Unit
-            }
-
             1 -> {
-                val composer = p1 as s_2
                 // The mask keeps bits 0, 1 and 3 of p2, so 2 and 6 both pass (6 and 0xb is 2),
                 // while 3 gives 3 and goes on to the item content; composer.v() is called instead
                 // only on a pass when composer.s() is also true.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.s()) {
+                if ((changed and 0xb) == 2 && composer.s()) {
                     composer.v()
                 } else {
                     val itemProvider = captured as D.q_2
@@ -64,12 +56,10 @@
                     val itemContent = (interval.c as D.h_2).c
                     itemContent.invoke(itemProvider.c, localIndex, composer, 0)
                 }
-                return Unit
             }
 
             2 -> {
-                val composer = p1 as s_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.s()) {
+                if ((changed and 0xb) == 2 && composer.s()) {
                     composer.v()
                 } else {
                     // Same lookup as case 1, but the interval list comes from captured's b.k, and
@@ -80,12 +70,10 @@
                     val localIndex = index - interval.a
                     (interval.c as E.i_2).d.invoke(E.r_2.a, localIndex, composer, 6)
                 }
-                return Unit
             }
 
             3 -> {
-                val composer = p1 as s_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.s()) {
+                if ((changed and 0xb) == 2 && composer.s()) {
                     composer.v()
                 } else {
                     val intervals = (captured as v_2).b.C()
@@ -94,73 +82,31 @@
                     val localIndex = index - interval.a
                     (interval.c as H.p_2).b.invoke(F_2.a, localIndex, composer, 0)
                 }
-                return Unit
             }
 
-            4 -> {
-                val composer = p1 as s_2
-                (p2 as Number).toInt()
-                val flags = x_2.P(arg or 1)
-                a0_2.f(captured as N_2, composer, flags)
-                return Unit
-            }
+            else -> invokeCaptured(composer)
+        }
+        return Unit
+    }
 
-            5 -> {
-                val composer = p1 as s_2
-                (p2 as Number).toInt()
-                val flags = x_2.P(arg or 1)
-                // Case 5 hands captured to VipScreen as its view model.
-                VipScreen(captured as VipViewModel, composer, flags)
-                return Unit
-            }
-
-            6 -> {
-                val composer = p1 as s_2
-                (p2 as Number).toInt()
-                val flags = x_2.P(arg or 1)
-                z0.c_2.b(captured as N1.n_2, composer, flags)
-                return Unit
-            }
-
-            7 -> {
-                val composer = p1 as s_2
-                (p2 as Number).toInt()
-                val flags = x_2.P(arg or 1)
-                (captured as w1_2).b(composer, flags)
-                return Unit
-            }
-
-            8 -> {
-                val composer = p1 as s_2
-                (p2 as Number).toInt()
-                val flags = x_2.P(arg or 1)
-                (captured as l0_2).b(composer, flags)
-                return Unit
-            }
-
-            9 -> {
-                val composer = p1 as s_2
-                (p2 as Number).toInt()
-                val flags = x_2.P(arg or 1)
-                (captured as d1.n_2).b(composer, flags)
-                return Unit
-            }
-
-            10 -> {
-                val composer = p1 as s_2
-                (p2 as Number).toInt()
-                val flags = x_2.P(arg or 1)
-                (captured as d1.s_2).b(composer, flags)
-                return Unit
-            }
-
-            else -> {
-                val composer = p1 as s_2
-                (p2 as Number).toInt()
-                val flags = x_2.P(arg or 1)
-                (captured as O_2).a(composer, flags)
-                return Unit
-            }
+    /**
+     * Runs the cases that hand captured, the composer and the flags made from arg to a single
+     * call. A caseId without an entry of its own goes to the O_2 call.
+     */
+    private fun invokeCaptured(composer: s_2) {
+        // Setting the low bit changes only even values: arg 4 becomes 5, while arg 5 stays 5.
+        val flags = x_2.P(arg or 1)
+        when (caseId) {
+            0 -> NavBarHost.NavDestinations(captured as I_2, composer, flags)
+            4 -> a0_2.f(captured as N_2, composer, flags)
+            // Case 5 hands captured to VipScreen as its view model.
+            5 -> VipScreen(captured as VipViewModel, composer, flags)
+            6 -> z0.c_2.b(captured as N1.n_2, composer, flags)
+            7 -> (captured as w1_2).b(composer, flags)
+            8 -> (captured as l0_2).b(composer, flags)
+            9 -> (captured as d1.n_2).b(composer, flags)
+            10 -> (captured as d1.s_2).b(composer, flags)
+            else -> (captured as O_2).a(composer, flags)
         }
     }
 }
